The live route tests only cover one client at a time. One viewer follows the inspect stream and one shell runs in the terminal, and the only shell ever killed has already exited. Nothing checks that a viewer joining late is served properly, that two shells keep their output apart, or that killing a running shell leaves its neighbour alone. Cover those situations. The tests also set no limit of their own when waiting for a frame or a close, so a silent server stalls them without explanation. Such a wait should fail with a clear message, and all existing checks must stay.

These tests drive three live channels: the inspect stream, the terminal stream and the memory watch. Each is exercised by a single client. That shows the messages have the right shape, but these channels exist to be held open, often by several windows at once. Mistakes in such code tend to sit in what is shared between sessions, and one client can never reveal them.

The inspect test opens one stream, reads a snapshot, attaches a page, reads target.attached, then focuses a line and reads code.focus and page.focus. If the server delivered each event to whichever viewer happened to take it first, this test would still pass, because there is only one taker. The same goes for a server that sends the snapshot to its first viewer alone.

The terminal test has a similar blind spot. It starts one shell, waits for hi-42, ends it with exit 3, and only then calls kill. So kill only ever meets a shell that is already dead, and no second session exists to be harmed by it. A kill that cleared every session would go unnoticed, and so would output routed to the wrong stream.

The second need shows up as soon as I plan more waiting. Every frame comes from a bare incoming.receive(), and every close from a bare closeReason.await(). Neither carries a limit. If an expected frame never arrives, the test sits there until something outside it gives up, and whatever that reports will not say which message was missing. With two viewers there are more frames to miss, so I want the waits bounded before adding to them.

I put the limit in one small extension, nextFrame, on WebSocketSession, and route every read through it. The obvious tool is withTimeout, but it throws a cancellation exception, and coroutine machinery treats those specially. I prefer withTimeoutOrNull followed by kotlin.test's fail, which gives an ordinary assertion failure with a message naming the wait. Receiving a frame never yields null by itself, so null there can only mean the time ran out.

The close needs a little more care, because closeReason may complete with null. Today closeReason.await()?.code then yields null, and the comparison with VIOLATED_POLICY or CANNOT_ACCEPT fails. In closeCode a null can mean either that the time ran out or that the socket closed without a reason. Both are failures for these tests, so a single message covering both is honest, and no check becomes looser: a socket that closes without a code still fails.

For the limit I take fifteen seconds per wait. It is a ceiling and not a delay, since a frame that arrives at once is returned at once. Loading the page and mapping its elements probably happens inside the posts that come before the reads, so the frames themselves should follow quickly. A much shorter limit would risk false failures on a loaded machine, while a much longer one would bring back the long silence I want to avoid.

The terminal loops move into two helpers, because the new test needs both. readUntil keeps appending binary chunks until a mark appears. Suppose the chunks are "hi-" and then "42" with a line ending. The present loop finds no hi-42 after the first chunk and finds it after the second, and readUntil does exactly the same. The difference is that it returns all the text it has gathered, so a caller can also ask what should not be in there.

awaitExit takes over the other loop. For a frame holding type exit and code 3, the present lines compare 3 inside the loop and leave the socket block; the new ones return 3 and compare it at the call. A chunk of plain output still fails to parse and is skipped, and JSON without a type is still passed over by the safe call. If the shell falls silent before its exit message, the present loop stays in receive, whereas the new one fails after fifteen seconds with the message about a missing frame.

For the late viewer I extend the existing inspect test instead of writing a separate one. The page is already attached and the first viewer has just read everything sent so far, which is precisely the moment when a late arrival is interesting. A separate test would need its own app and its own attached page to get there. Inside the open stream I open a second one, expect a snapshot as its first message, focus the same line again, and read two events from each socket.

Reading from both sockets is the point of that case. If an event went to only one viewer, the other would run into the bounded wait and fail there. It does assume that focusing the same line twice sends its events twice. That is probably so, since the request is an explicit action, but it still has to be checked against the route. I assert only the types, not what the snapshot contains, because these lines say nothing about its content.

The two shells get their own test, since the existing one ends with its session gone. One runs an echo that expands to one-42, the other to two-43. As before, the arithmetic matters: the typed command contains the unexpanded expression, so the mark can only come from a shell that ran it. Each stream must reach its own mark, and the text gathered on the way must not contain the other's. This catches output mixed in before the mark, not output that leaks later, which seems a fair bound for a test that has to end.

Then, with the second stream open, both sessions must be listed as alive, the first is killed with a 200, and the list must hold a single live entry. A count alone would not prove that the right shell survived, so the second must still expand still-44 and then report 5 for exit 5. I choose 5 to keep it distinct from a plain zero and from the 3 used in the other terminal test. Finally a second kill of the first shell answers 404. This relies on a shell outliving its viewer, which is likely, because a finished session already stays listed after its stream closes.

Reading the alive flags as a list also sharpens the existing check. Today it looks at element 0 and expects false, so an unexpected extra session behind it would pass; comparing against a list with a single false rules that out. The memory watch gains no new scenario and only moves to the bounded read. The imports grow by the two session types, two test functions and the timeout function, and the comment at the top mentions the wider coverage so that it keeps describing what the tests do.

@@ -5,7 +5,8 @@
  * test attaches to the page of a TestPilotApp, maps a line of home.html to that page's elements,
  * and checks that a plugin socket must begin with a hello carrying the install token. The terminal
  * test streams a shell until it exits, and the memory test reads one reading and asks for a
- * collection.
+ * collection. A second viewer joins the inspect stream midway, and two shells run side by side.
+ * Every wait for a frame or a close is bounded, so a silent server fails a test with a message.
  */
 package app.routes
 
@@ -19,12 +20,17 @@
 import io.ktor.server.testing.ApplicationTestBuilder
 import io.ktor.server.testing.testApplication
 import io.ktor.websocket.CloseReason
+import io.ktor.websocket.DefaultWebSocketSession
 import io.ktor.websocket.Frame
+import io.ktor.websocket.WebSocketSession
 import io.ktor.websocket.readBytes
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
+import kotlin.test.fail
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 import tools.jackson.databind.JsonNode
@@ -44,6 +50,40 @@
     private fun json(frame: Frame): JsonNode? = runCatching { Json.mapper.readTree((frame as Frame.Binary).readBytes()) }.getOrNull()
 
     private fun binary(value: Any) = Frame.Binary(true, Json.write(value).toByteArray())
+
+    /** The longest a test waits for one frame or one close, in milliseconds. */
+    private val waitMs = 15_000L
+
+    private suspend fun WebSocketSession.nextFrame(): Frame =
+        withTimeoutOrNull(waitMs) { incoming.receive() } ?: fail("no frame within $waitMs ms")
+
+    private suspend fun WebSocketSession.nextType(): String = json(nextFrame())!!["type"].asString()
+
+    /** A socket that stays open, or closes without a reason, fails the test. */
+    private suspend fun DefaultWebSocketSession.closeCode(): Short =
+        (withTimeoutOrNull(waitMs) { closeReason.await() } ?: fail("no close with a reason within $waitMs ms")).code
+
+    /**
+     * Output arrives as raw binary chunks that may split text, so the chunks are appended until
+     * mark appears. Returns everything read on the way.
+     */
+    private suspend fun WebSocketSession.readUntil(mark: String): String {
+        var seen = ""
+        while (mark !in seen) seen += String((nextFrame() as Frame.Binary).readBytes())
+        return seen
+    }
+
+    /** Skips frames that are not JSON, such as further output, and returns the shell's exit code. */
+    private suspend fun WebSocketSession.awaitExit(): Int {
+        while (true) {
+            val frame = json(nextFrame()) ?: continue
+            if (frame["type"]?.asString() == "exit") return frame["code"].asInt()
+        }
+    }
+
+    /** The alive flag of every listed terminal. */
+    private suspend fun ApplicationTestBuilder.alive(): List<Boolean> =
+        Json.mapper.readTree(client.get("/api/terminal").bodyAsText()).asSequence().map { it["alive"].asBoolean() }.toList()
 
     /**
      * use closes the TestPilotApp when the block ends, whether the test passes or fails.
@@ -59,17 +99,26 @@
             sockets.webSocket("/api/liveinspect/stream") {
                 // The stream sends a snapshot first. Reading it before attaching keeps the later
                 // receive calls in step with the events.
-                assertEquals("snapshot", json(incoming.receive())!!["type"].asString())
+                assertEquals("snapshot", nextType())
                 val target = post("/api/liveinspect/attach/web", mapOf("url" to app.origin + "/")).second!!
                 assertEquals("Shop", target["name"].asString())
-                assertEquals("target.attached", json(incoming.receive())!!["type"].asString())
+                assertEquals("target.attached", nextType())
                 // The second line of home.html holds the two links, so the elements shown for the
                 // target are their texts, in page order.
                 val focus = post("/api/liveinspect/focus", mapOf("file" to "pages/home.html", "line" to 2, "reveal" to true)).second!!
                 val shown = focus["elements"][target["id"].asString()]
                 assertEquals(listOf("Sign in", "About"), shown.asSequence().map { it["text"].asString() }.toList())
                 // One focus call emits two events on the stream, code.focus and then page.focus.
-                assertEquals(listOf("code.focus", "page.focus"), List(2) { json(incoming.receive())!!["type"].asString() })
+                assertEquals(listOf("code.focus", "page.focus"), List(2) { nextType() })
+                // A viewer that joins now also begins with a snapshot, and from then on both
+                // viewers get the events of a focus, in the same order.
+                val early = this
+                sockets.webSocket("/api/liveinspect/stream") {
+                    assertEquals("snapshot", nextType())
+                    post("/api/liveinspect/focus", mapOf("file" to "pages/home.html", "line" to 2, "reveal" to true))
+                    assertEquals(listOf("code.focus", "page.focus"), List(2) { nextType() })
+                    assertEquals(listOf("code.focus", "page.focus"), List(2) { early.nextType() })
+                }
                 // An unknown target id answers 404.
                 assertEquals(404, post("/api/liveinspect/focus", mapOf("file" to "pages/home.html", "targetId" to "web-99")).first)
                 assertEquals(true, post("/api/liveinspect/disconnect", mapOf("targetId" to target["id"].asString())).second!!["disconnected"].asBoolean())
@@ -83,7 +132,7 @@
                 send(binary(mapOf("type" to "pick")))
                 // VIOLATED_POLICY is close code 1008. closeReason completes once the server closes
                 // the socket.
-                assertEquals(CloseReason.Codes.VIOLATED_POLICY.code, closeReason.await()?.code)
+                assertEquals(CloseReason.Codes.VIOLATED_POLICY.code, closeCode())
             }
             // Installing plugins hands out the token that a plugin's hello must carry.
             val token = post("/api/liveinspect/plugins/install", emptyMap<String, Any>()).second!!["token"].asString()
@@ -91,7 +140,7 @@
                 send(binary(mapOf("type" to "hello", "token" to token, "platform" to "flutter", "name" to "Shop")))
                 // After a valid hello the server replies with a mode message. The status then
                 // lists only the flutter target, because the web target was disconnected above.
-                assertEquals("mode", json(incoming.receive())!!["type"].asString())
+                assertEquals("mode", nextType())
                 val targets = Json.mapper.readTree(client.get("/api/liveinspect/status").bodyAsText())["targets"]
                 assertEquals(listOf("flutter"), targets.asSequence().map { it["kind"].asString() }.toList())
             }
@@ -106,35 +155,50 @@
         // being echoed back as typed.
         val id = post("/api/terminal", mapOf("input" to "echo hi-$((40+2))")).second!!["id"].asString()
         createClient { install(WebSockets) }.webSocket("/api/terminal/$id/stream") {
-            var seen = ""
-            // Output arrives as raw binary chunks that may split text, so the chunks are appended
-            // until hi-42 appears.
-            while ("hi-42" !in seen) seen += String((incoming.receive() as Frame.Binary).readBytes())
+            readUntil("hi-42")
             // \r acts as pressing Enter in the pty, and exit 3 ends the shell with status 3.
             send(binary(mapOf("type" to "input", "data" to "exit 3\r")))
-            while (true) {
-                // Frames that are not JSON, such as further output, are skipped until the exit
-                // message arrives.
-                val frame = json(incoming.receive()) ?: continue
-                if (frame["type"]?.asString() == "exit") return@webSocket assertEquals(3, frame["code"].asInt())
-            }
+            assertEquals(3, awaitExit())
         }
         // The session stays listed after its shell exits, with alive false.
-        assertEquals(false, Json.mapper.readTree(client.get("/api/terminal").bodyAsText())[0]["alive"].asBoolean())
+        assertEquals(listOf(false), alive())
         assertEquals(200, post("/api/terminal/kill", mapOf("id" to id)).first)
         // The first kill removes the session, so a second kill answers 404 and a new stream for
         // that id is closed with CANNOT_ACCEPT.
         assertEquals(404, post("/api/terminal/kill", mapOf("id" to id)).first)
         createClient { install(WebSockets) }.webSocket("/api/terminal/$id/stream") {
-            assertEquals(CloseReason.Codes.CANNOT_ACCEPT.code, closeReason.await()?.code)
-        }
+            assertEquals(CloseReason.Codes.CANNOT_ACCEPT.code, closeCode())
+        }
+    }
+
+    @Test
+    fun `two terminals keep their output apart, and killing one leaves the other running`() = testApplication {
+        installRoutes(appServer(dataDir))
+        post("/api/open", mapOf("path" to folder.toString()))
+        val one = post("/api/terminal", mapOf("input" to "echo one-$((40+2))")).second!!["id"].asString()
+        val two = post("/api/terminal", mapOf("input" to "echo two-$((40+3))")).second!!["id"].asString()
+        val sockets = createClient { install(WebSockets) }
+        sockets.webSocket("/api/terminal/$one/stream") { assertFalse("two-43" in readUntil("one-42")) }
+        sockets.webSocket("/api/terminal/$two/stream") {
+            assertFalse("one-42" in readUntil("two-43"))
+            // Neither shell has been told to exit, so this kill meets a running one.
+            assertEquals(listOf(true, true), alive())
+            assertEquals(200, post("/api/terminal/kill", mapOf("id" to one)).first)
+            assertEquals(listOf(true), alive())
+            // The shell that is left still takes input and reports its own exit code.
+            send(binary(mapOf("type" to "input", "data" to "echo still-$((40+4))\r")))
+            readUntil("still-44")
+            send(binary(mapOf("type" to "input", "data" to "exit 5\r")))
+            assertEquals(5, awaitExit())
+        }
+        assertEquals(404, post("/api/terminal/kill", mapOf("id" to one)).first)
     }
 
     @Test
     fun `the memory watch sends a reading and gc answers one`() = testApplication {
         installRoutes(appServer(dataDir))
         createClient { install(WebSockets) }.webSocket("/api/system/memory/watch") {
-            val frame = json(incoming.receive())!!
+            val frame = json(nextFrame())!!
             assertEquals("memory", frame["type"].asString())
             // heapUsed is read as a long and only has to be positive.
             assertTrue(frame["memory"]["heapUsed"].asLong() > 0)
